The continue-learning bar at the bottom of the next-degree course page does not keep its state straight. If the last learned lesson is not in the chapter passed in, the label still claims a position such as "3/3", and the lesson from an earlier chapter stays selected and can be opened. Leaving download mode brings the button back even for a live lesson that is not on air. Once decided, the button never updates when a live lesson starts or ends.

The button should appear only when there is a lesson that can be continued right now, and it should follow live lessons as they start and end. While a lesson is live, the button should say "进入直播". Tapping it after the live has ended should hide it and show a short toast instead of opening the classroom. An outside request to show the button should not reveal it when there is nothing to continue.

Today `notifyData` walks `chapter.section`, counting `lastPos` up as it goes. On a match it stores the lesson in `mLastTaskId`. It then builds the label "上次学习: name lastPos/size" and shows the button when the lesson is non-live or live now. The catch is the no-match path. The counter runs to the section count, so a chapter [a, b, c] with a last id of "x" gets the label "… 3/3", as if the learner had reached the end. `mLastTaskId` is also not touched on that path, so whatever lesson an earlier call stored is still there. The eligibility check then runs against a lesson from some other chapter, and the button can show up and open that lesson.

The second weakness is in `showDownLoadLayout`. When the toolbar slides out, `onAnimationEnd` calls `showLastLearnLayout(true)` whenever `mLastTaskId` is non-null, and its own comment admits that the live check is not repeated. Suppose a live lesson has not started. `notifyData` hides the button for it, but one trip into download mode and back brings the button back. Tapping it then goes through `continueLastLearning`, which sees `isLiveTask()` and opens the classroom for a live that is not on air.

The third weakness is that the decision is made only once. A live lesson that is upcoming when `notifyData` runs stays hidden until the caller happens to reload data. A live lesson that ends while the page is open keeps its button. Nothing in the class ever looks at the lesson's live state again.

I want one place that decides whether the button may show, and I want every path to go through it. That place is a public `refreshLastLearnState`. It computes `mCanContinue` from the current lesson with the same rule `notifyData` uses today: non-null, and either not live or live now. It sets the button text and calls `showLastLearnLayout(mCanContinue)`. `notifyData` ends by calling it instead of running its own copy of the rule. The slide-out listener calls it instead of the bare null check, so the live state is checked again at the moment the button would come back. Keeping the rule in one small static helper, `isContinuable`, means the click handler can use the very same test.

For the stale lesson, `notifyData` now finds the match into a local `lastTask` and then always assigns it to `mLastTaskId`, null included. The position is recorded only at the match. The counter keeps running in a separate `pos`, and `lastPos` is set from it only when a lesson matches, so with no match `lastPos` stays 0. When there is no match I would rather the label name just the chapter than print "0/3", which reads like an error. So the label becomes "上次学习: name" and gets " pos/size" only when a lesson was found. For [a, b, c] with last id b the label is still "上次学习: name 2/3", as before. With last id "x" the old code gives "… 3/3" plus possibly a stale button; the new code gives "上次学习: name" and a hidden button. The field's doc comment says the old value is kept, so it has to be rewritten to match.

I also considered resetting `mLastTaskId` at the top of `notifyData` and keeping the old counting. The label would still print the section count on a miss, though, so the local-variable form fixes both problems in one pass. The `mLastTaskIndex` loop does not depend on the lesson and stays as it is.

`showLastLearnLayout` is public, and the page wrapper calls `showLastLearnLayout(true)` directly. At present that can reveal a button whose click handler would dereference a null `mLastTaskId`. Its show branch already refuses while the download toolbar is up. I extend that condition to `!mIsShowDownLoad && mCanContinue`. This is a change callers can notice: asking to show the button now does nothing until a continuable lesson is known. That matches what the task asks for. Hiding still always applies, so `showDownLoadLayout(true)` hiding the button behaves the same.

Following live lessons over time needs a periodic check. I use a `Runnable` that calls `refreshLastLearnState`. `refreshLastLearnState` reschedules it every `LIVE_STATE_CHECK_INTERVAL` (30 seconds), and only while the view is attached and the last lesson is live. A non-live lesson never changes eligibility, so there is nothing to poll for it. Every schedule call first runs `removeCallbacks`, so repeated refreshes never stack up posts. I track attachment with my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a newer framework query. Detaching removes the pending check, so a closed page does not keep posting to a dead view. Attaching reschedules only if `mInit` is set, because before `init` there are no views to update, and `refreshLastLearnState` itself calls `init` anyway.

For the text, `init` records the button's layout text in `mContinueText`. `updateContinueText` sets "进入直播" when the lesson is live now and puts the layout text back otherwise. That avoids copying the layout's own string into code and keeps it in one place.

The click path keeps its two branches but checks first. `continueLastLearning` reads `mLastTaskId` into a local and tests it with `isContinuable`. If the lesson fails, the live has probably ended between two checks, so I call `refreshLastLearnState` to hide the button. If a lesson exists, a toast says "当前不在直播时间". A null lesson cannot normally reach here any more, because the button is never shown without one, so it just returns quietly. The classroom and subtask branches then run as before. The method's doc comment, which warned about the unchecked dereference, needs rewriting.

Some edge cases. The periodic check can fire while the download toolbar is visible. `showLastLearnLayout(true)` ignores that request, and the slide-out listener re-evaluates later, so the button cannot pop up over the toolbar. A slide-out can also end after the user has already re-entered download mode. The same `mIsShowDownLoad` guard covers that. Calling `showLastLearnLayout(true)` again on a visible button animates alpha from 1 to 1, which does not flicker. Calling it with false on a hidden button is equally harmless.

An example with a live lesson that has not started. Under the present code, `notifyData` hides the button, and after download mode it comes back; a tap opens the classroom anyway. Under the new code, the button stays hidden after download mode. Within about 30 seconds of the live going on air, the check shows it labelled "进入直播". Once the live ends, the next check hides it again and restores the layout text.

A test should pin down the following. For [a, b, c], last id b gives "2/3" with the button visible for a non-live lesson. A missing id gives the chapter-only label and clears a lesson stored by an earlier call. A live-not-now lesson stays hidden after showing and then hiding the download layout. `showLastLearnLayout(true)` does nothing before a continuable lesson is known. The text switches between "进入直播" and the layout text as `isLivingTask` changes and `refreshLastLearnState` is called. Detaching removes the pending check.

@@ -38,10 +38,24 @@
     private TextView mBtnContinue;
     private TextView mTvLastLearn;
     /**
-     * Holds the Lesson object itself, not an id. It stays null until notifyData finds a match, and
-     * keeps its old value when a later call finds none.
+     * Holds the Lesson object itself, not an id. notifyData sets it to the matching lesson of the
+     * chapter, or back to null when the chapter holds no match, so a lesson from an earlier
+     * chapter is never continued.
      */
     private Lesson mLastTaskId;
+    /**
+     * Whether mLastTaskId may be continued now: it is a non-live lesson, or a live lesson that is
+     * live now. The button is shown only while this holds.
+     */
+    private boolean mCanContinue;
+    /**
+     * Text the layout gives the continue button, put back whenever the lesson is not live now.
+     */
+    private CharSequence mContinueText;
+    /**
+     * Whether the view is attached to a window, so the live state check may be scheduled.
+     */
+    private boolean mAttached;
     /**
      * Position of the chapter within its part's class list, passed to the classroom bundle.
      */
@@ -55,6 +69,20 @@
      * Time of the last accepted download-all click, used for the two-second debounce.
      */
     private long mLastClickDownloadBtnTime;
+    /**
+     * How often the live state of a live last lesson is checked again while the view is attached.
+     */
+    private static final long LIVE_STATE_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Re-evaluates a live last lesson, so the button appears when the live starts and leaves when
+     * it ends. refreshLastLearnState schedules it again while the lesson is live.
+     */
+    private final Runnable mLiveStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastLearnState();
+        }
+    };
 
     private final class ViewHolder {
         private Button mDownloadExitBtn;
@@ -81,16 +109,25 @@
         mTvLastLearn = (TextView) findViewById(R.id.last_learn_pos);
         mBtnContinue = (TextView) findViewById(R.id.btn_continue);
         mBtnContinue.setOnClickListener(this);
+        mContinueText = mBtnContinue.getText();
         mInit = true;
     }
 
     /**
-     * Live lessons open the classroom; others open the subtask list at that lesson. mLastTaskId is
-     * dereferenced without a check, so the button should be visible only after notifyData has
-     * found a lesson.
+     * Live lessons open the classroom; others open the subtask list at that lesson. The lesson is
+     * checked again first, because a live lesson may have ended since the button was shown; in
+     * that case the button is hidden and a toast explains why.
      */
     void continueLastLearning() {
-        if (mLastTaskId.isLiveTask()) {
+        Lesson lesson = mLastTaskId;
+        if (!isContinuable(lesson)) {
+            refreshLastLearnState();
+            if (lesson != null) {
+                Tips.showToast("当前不在直播时间");
+            }
+            return;
+        }
+        if (lesson.isLiveTask()) {
             Bundle bundle = ClassroomParameter.convertToBundle(NextDegreeCourseMgr.get().getCourse(), mLastTaskId, mLastTaskIndex);
             ClassroomActivity.start(mContext, bundle);
         } else {
@@ -128,18 +165,22 @@
         }
         String lastLearningTaskId = NextDegreeCourseMgr.get().getLastLearningTaskId();
 
-        // lastPos is 1-based up to and including the match. For example, sections [a, b, c] with
-        // last id b give lastPos 2 and the label "2/3". With no match, lastPos ends at the section
-        // count.
+        // lastPos is the 1-based position of the match. For example, sections [a, b, c] with last
+        // id b give lastPos 2 and the label "2/3". With no match, lastPos stays 0, the lesson is
+        // cleared and the label names the chapter only.
         int lastPos = 0;
-
+        Lesson lastTask = null;
+
+        int pos = 0;
         for (Lesson task : chapter.section) {
-            lastPos++;
+            pos++;
             if (task.getTaskId().equals(lastLearningTaskId)) {
-                mLastTaskId = task;
-                break;
-            }
-        }
+                lastTask = task;
+                lastPos = pos;
+                break;
+            }
+        }
+        mLastTaskId = lastTask;
         // Falls back to 0 when the chapter id is not found in its part.
         mLastTaskIndex = 0;
         for (int i = 0; i < chapter.part.classList.size(); i++) {
@@ -149,21 +190,16 @@
                 break;
             }
         }
-        String LastLearningText = "上次学习: " + chapter.mName + " " + lastPos + "/" + chapter.section.size();
+        String LastLearningText = "上次学习: " + chapter.mName;
+        if (lastTask != null) {
+            LastLearningText += " " + lastPos + "/" + chapter.section.size();
+        }
         init();
         mTvLastLearn.setText(LastLearningText);
 
         // The button shows only for a non-live lesson or a lesson that is live now. Otherwise it
-        // is hidden.
-        if (mLastTaskId != null) {
-            if (!mLastTaskId.isLiveTask() || mLastTaskId.isLivingTask()) {
-                showLastLearnLayout(true);
-                return;
-            }
-        }
-
-        showLastLearnLayout(false);
-
+        // is hidden until a later check finds the live has started.
+        refreshLastLearnState();
     }
 
     @Override
@@ -249,12 +285,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The button returns only after the slide-out ends and only if a lesson is known.
-                // The live check from notifyData is not repeated here.
+                // The button returns only after the slide-out ends, and only if the lesson can
+                // still be continued; its live state is checked again at this point.
                 if (!show) {
-                    if (mLastTaskId != null) {
-                        showLastLearnLayout(true);
-                    }
+                    refreshLastLearnState();
                 }
             }
 
@@ -277,10 +311,10 @@
         init();
 
 
-        // A request to show the button is ignored while the download toolbar is visible. Hiding
-        // always applies.
+        // A request to show the button is ignored while the download toolbar is visible or while
+        // there is no lesson that can be continued now. Hiding always applies.
         if (show) {
-            if (!mIsShowDownLoad) {
+            if (!mIsShowDownLoad && mCanContinue) {
                 mBtnContinue.animate().alphaBy(0).alpha(1).setDuration(200).start();
                 mBtnContinue.setVisibility(VISIBLE);
             }
@@ -329,4 +363,59 @@
         }
 
     }
+
+    /**
+     * Re-evaluates whether the last learned lesson can be continued now, updates the button text
+     * and visibility, and keeps checking a live lesson while the view is attached. Callers may use
+     * it when the live state of the lesson changes.
+     */
+    public void refreshLastLearnState() {
+        init();
+        mCanContinue = isContinuable(mLastTaskId);
+        updateContinueText();
+        showLastLearnLayout(mCanContinue);
+        scheduleLiveStateCheck();
+    }
+
+    /**
+     * A lesson can be continued when it is not live, or when it is live now.
+     */
+    private static boolean isContinuable(Lesson lesson) {
+        return lesson != null && (!lesson.isLiveTask() || lesson.isLivingTask());
+    }
+
+    private void updateContinueText() {
+        if (mLastTaskId != null && mLastTaskId.isLiveTask() && mLastTaskId.isLivingTask()) {
+            mBtnContinue.setText("进入直播");
+        } else {
+            mBtnContinue.setText(mContinueText);
+        }
+    }
+
+    /**
+     * Only a live lesson can change eligibility over time, so only then is a check scheduled.
+     * Any pending check is dropped first, so repeated refreshes never stack up.
+     */
+    private void scheduleLiveStateCheck() {
+        removeCallbacks(mLiveStateChecker);
+        if (mAttached && mLastTaskId != null && mLastTaskId.isLiveTask()) {
+            postDelayed(mLiveStateChecker, LIVE_STATE_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mInit) {
+            scheduleLiveStateCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mLiveStateChecker);
+        super.onDetachedFromWindow();
+    }
 }
